The effect tag line on a record row draws separators that do not sit between two tags. When the last entry of the effect list is null or blank, the line ends with a dangling separator, and a blank entry in the middle gives two separators side by side. A list with only null or blank entries still leaves an empty tag line showing.

Separators should appear only between tags that have text, and the line should be cleared and hidden when there is nothing to draw. Rows whose tags all have text must look as they do today.

The tag line in `invalidateConvertView` is built by walking the effect list by index. Each non-null entry is appended at size 11, and a separator follows it unless `i + 1 != size` is false, that is, unless the entry sits at the last index. The separator decision therefore rests on the position in the raw list, while the decision to draw a tag rests on the entry being non-null. The two can disagree as soon as a null or blank entry comes after a tag with text.

With `["a", null]` the size is 2. At index 0 the code appends "a", and because 1 differs from 2 it appends a separator as well. At index 1 the entry is null and nothing is drawn. The row ends up with "a" followed by a separator that leads nowhere. After the change the null is dropped first, the list to draw is `["a"]`, and the line is just "a".

Empty strings fail differently, because the present check is only `str != null`. For `["a", "", "b"]` the code appends "a" and a separator, then the empty text and another separator, then "b", so two separators stand side by side. A whitespace-only entry does the same with a small gap between them. Under the new code both kinds of entry are dropped by `isNotBlank`, and the line becomes "a", one separator, "b".

The visibility check has the same root cause. It tests `effectList == null || effectList.isEmpty()`, so `[null]` counts as having content. The else branch then sets an empty builder and shows `mTvFuns`, which leaves an empty line on screen. Once the list is filtered before the check, `[null]` gives an empty list, and the row takes the branch that clears the text and hides the view. That branch also matters for recycled rows, so I keep both of its calls as they are.

The smallest repair would be to keep the index loop and look ahead for another drawable entry before adding each separator. That repeats the test for what counts as drawable, and the visibility check would need a third copy of it. Filtering once at the top gives the check and the loop the same list, so they cannot disagree. It also handles a null `effectList`, since `orEmpty` turns it into an empty list.

I also place the separator before every tag except the first, instead of after every tag except the last. With a filtered list either form gives the same result, but `index > 0` needs no size and states the rule directly: a separator exists only because a tag was already drawn. It also means the `ColorDrawable` is created only when a separator is really added, whereas today it is created for every non-null entry, including one that gets no separator.

The joining moves into a small private method, `buildEffectLine`, which takes the filtered tags and returns the builder. Binding then reads as a choice between hiding the line and showing it. The file comment says that each method first asks `PatchProxy.proxy`, and the new method does not. The guard calls carry numeric method ids, and I do not want to make one up. The helper is reached only from `invalidateConvertView`, which has its own guard, so the comment only needs to name the exception.

The present loop runs over `0..size`, which includes an index one past the end, and it relies on `ListUtil.getItem` to answer that index, probably with null. Iterating over the filtered list removes that extra step and the need for `getItem`, so the `ListUtil` import goes with it. I call `filterNotNull` before the blank check so that the helper can take a `List<String>` whether or not the bean declares its elements nullable. I still have to check that the elements are declared as strings, though the example in the existing comment suggests they are.

Rows with clean data keep their appearance. For `["a", "b"]` both versions give "a", one separator, "b", with the same colour `#D8D8D8`, the same 1px by 12dp bounds and the same two 6dp values passed to `DrawableImageSpan`. A leading null already works today, since `[null, "a"]` draws only "a", and it still does. Other code creates this holder with its parent view and recognises it by type, and neither of those is affected.

A test should bind rows with a trailing null, a trailing empty string, a blank entry in the middle, and a list made only of nulls and blanks. It should count the separators, expecting one fewer than the number of tags with text, and check that the last case leaves the line empty and hidden. Binding that last case on a holder that previously showed tags would also pin down the recycling behaviour. An ordinary two-tag list belongs in the set as well, to show that the normal output does not move.

@@ -4,8 +4,8 @@
  * onInitConvertView caches the child views in lateinit fields, so it must run before
  * invalidateConvertView, which fills them from a RecordationBean. The badge colour comes from
  * getSafeColor, which prefers the bean's own colour string and otherwise picks one of three by
- * score band. Each method first asks PatchProxy.proxy and returns early when that call reports it
- * as supported.
+ * score band. Each method except buildEffectLine first asks PatchProxy.proxy and returns early when
+ * that call reports it as supported.
  */
 package com.lanrito.bantang.detail.record.vh
 
@@ -23,7 +23,6 @@
 import com.ex.sdk.android.frame.view.DrawableImageSpan
 import com.ex.sdk.android.frame.view.JzydTextView
 import com.ex.sdk.android.widget.view.list.recycler.viewholder.ExRecyclerBaseViewHolder
-import com.ex.sdk.util.collection.ListUtil
 import com.ex.sdk.utils.numeric.NumberUtil
 import com.ex.sdk.text.TextUtil
 import com.meituan.robust.ChangeQuickRedirect
@@ -65,33 +64,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 7748, arrayOf<Class<*>>(RecordationBean::class.java), Void.TYPE).isSupported) return
         mAivCover.setImageUriByLp(item.pic)
         mTvTitle.setText(item.cnName)
-        val effectList = item.effectList
-        // A null or empty effect list clears and hides the tag line, so a recycled row shows no
+        // Null and blank entries are dropped first, so that the visibility check and the
+        // separators both depend only on tags that have text.
+        val effects = item.effectList.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        // With no tag left to draw, the tag line is cleared and hidden, so a recycled row shows no
         // old tags.
-        if (effectList == null || effectList.isEmpty()) {
+        if (effects.isEmpty()) {
             mTvFuns.setText("")
             ViewUtil.hide(mTvFuns)
         } else {
-            val size = item.effectList!!.size
-            val builder = SpannableStringBuilder()
-            // Each non-null effect is appended at size 11, with a separator after every item
-            // except index size - 1. For ["a", "b"]: i=0 appends "a" then a separator, i=1 appends
-            // "b" only.
-            for (i in 0..size) {
-                val str = ListUtil.getItem(item.effectList, i)
-                if (str != null) {
-                    // The separator is a 1px-wide, 12dp-tall solid drawable wrapped in a
-                    // DrawableImageSpan with two 6dp values.
-                    val colorDrawable = ColorDrawable(Color.parseColor("#D8D8D8"))
-                    colorDrawable.setBounds(0, 0, 1, DimensUtil.dip2px(convertView.context, 12f))
-                    builder.append(TextSpanUtil.getSpannable(str, 11))
-                    if (i + 1 != size) {
-                        val exImageSpan = DrawableImageSpan(convertView.context, colorDrawable, DimensUtil.dip2px(convertView.context, 6f), DimensUtil.dip2px(convertView.context, 6f))
-                        builder.append(getExImageSpan(TextSpanUtil, exImageSpan))
-                    }
-                }
-            }
-            mTvFuns.setText(builder)
+            mTvFuns.setText(buildEffectLine(effects))
             ViewUtil.show(mTvFuns)
         }
         val safeScore = item.safeScore
@@ -123,6 +105,27 @@
     }
 
     /**
+     * Joins the tags at size 11 with one separator before every tag except the first, so the line
+     * neither starts nor ends with a separator. For ["a", "b"] it gives "a", a separator, then "b".
+     * The caller passes only tags that have text.
+     */
+    private fun buildEffectLine(effects: List<String>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        effects.forEachIndexed { index, effect ->
+            if (index > 0) {
+                // The separator is a 1px-wide, 12dp-tall solid drawable wrapped in a
+                // DrawableImageSpan with two 6dp values.
+                val colorDrawable = ColorDrawable(Color.parseColor("#D8D8D8"))
+                colorDrawable.setBounds(0, 0, 1, DimensUtil.dip2px(convertView.context, 12f))
+                val exImageSpan = DrawableImageSpan(convertView.context, colorDrawable, DimensUtil.dip2px(convertView.context, 6f), DimensUtil.dip2px(convertView.context, 6f))
+                builder.append(getExImageSpan(TextSpanUtil, exImageSpan))
+            }
+            builder.append(TextSpanUtil.getSpannable(effect, 11))
+        }
+        return builder
+    }
+
+    /**
      * A non-empty safeColor on the item wins. Otherwise the score picks a band: below 2.2, from
      * 2.2 up to but not including 3.6, and 3.6 or more; for example 3.0 returns "#F05900".
      */
